The history test only covers a mix of one overdue task and one checked task. Nothing checks that the history screen leaves on-time, checked tasks alone: no overdue label and no button to add a reason. If that screen mislabels checked tasks, no test catches it. Add a case where every past task was checked, and confirm that no row treats one as overdue.

The one test in this class builds a route, schedules two one-minute tasks from midnight and checks only the second. It then opens the history from the inspection module and expects row 0 to read "逾期" and row 1 to read "已巡检". The rest of the test is the overdue path: the empty-reason toast, the confirmation, the stored outTimeReason, the hidden add button and the read-only reopen. What it never shows is the other half of the rule. A task that is past its time but was checked must not be offered a reason. The mixed setup cannot tell a screen that marks every past task overdue apart from one that looks at the check state. It only looks at row 1's text, never at whether row 1 has an add-reason button.

I want a second test with the same setup in which both scheduled tasks are checked. With two checked tasks the history should still list exactly two rows. Each row should contain "已巡检", neither should contain "逾期", and neither should show addYuanyinTv. Under the present setup the answer is one overdue row and one done row. With both tasks checked the answer becomes two done rows and no add-reason button anywhere. That is the case a screen keyed only on the clock would get wrong.

The new test calls Inspection.checkAll for each task, and the existing test calls it once, both with the same placeholder photo URL. Rather than write that literal a second time, I lift it into one private constant and have both calls use it. The existing test keeps exactly what it passes today. I could instead hang an extra assertion on row 1 of the existing test, but that still only covers one checked row beside an overdue one. It would not show that a list with no overdue work stays clean. A separate method also keeps the failure message pointing at the right rule. I place the new method and the constant right after the StandIn rule, which keeps them together. JUnit does not care about method order.

Among edge cases, isShown on addYuanyinTv assumes done rows use the same item layout as overdue rows, with the button hidden rather than absent. The existing test already relies on this for row 0 after a reason exists, so it is probably the same for done rows. Checking the texts with contains works whether Screens.texts yields a list or a joined string, because "已巡检" does not contain "逾期". The loop runs over indices 0 and 1, matching the asserted count of 2. Nothing outside this class needs to change. The helpers on Journey, Ins, Screens and Inspection are called exactly as the existing test already calls them.

@@ -40,6 +40,35 @@
     @Rule
     public final StandIn server = new StandIn();
 
+    /** The photo every checked point is filed with. */
+    private static final String PHOTO = "http://example.invalid/p.png";
+
+    @Test
+    public void checkedTasksOfferNoReason() {
+        HomeActivity home = Journey.signedIn(server);
+        Store.User me = Ins.me(server);
+        JsonObject route = Inspection.addRoute(server.store(), me.defaultCompanyId, Ins.projectDep(server),
+                "凌晨巡检", "大门");
+        // two one-minute tasks from midnight: both over by now, and both done
+        List<JsonObject> tasks = Inspection.scheduleNow(server.store(), route, false, 2, me);
+        for (JsonObject task : tasks) {
+            Inspection.checkAll(server.store(), task, me, PHOTO);
+        }
+        InspectionHomePageActivity host = Ins.module(home);
+
+        Screens.titleRight(host);
+        InspectionHistoryActivity history = Ins.next(InspectionHistoryActivity.class);
+        Screens.settle();
+        RecyclerView rows = history.findViewById(R.id.listRecyclerView);
+        assertEquals(2, Screens.count(rows));
+        // Past their time but checked: no row may be labelled overdue or offer to add a reason.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(Screens.texts(Screens.row(rows, i)).contains("已巡检"));
+            assertFalse(Screens.texts(Screens.row(rows, i)).contains("逾期"));
+            assertFalse(Screens.row(rows, i).findViewById(R.id.addYuanyinTv).isShown());
+        }
+    }
+
     @Test
     public void overdueTaskGetsItsReason() {
         HomeActivity home = Journey.signedIn(server);
@@ -50,7 +79,7 @@
         List<JsonObject> tasks = Inspection.scheduleNow(server.store(), route, false, 2, me);
         // Only the second task is checked, so the first task is the one that must show as overdue
         // and take a reason.
-        Inspection.checkAll(server.store(), tasks.get(1), me, "http://example.invalid/p.png");
+        Inspection.checkAll(server.store(), tasks.get(1), me, PHOTO);
         InspectionHomePageActivity host = Ins.module(home);
 
         Screens.titleRight(host);
